The two ANR data callbacks, onAnrDetected and onNativeBacktraceDetected, do all of their reporting work on the detector's calling thread. That work is hashing the full main-thread stack, building the event map and running postUnityLuaException, which deduplicates, stores and uploads. The detector's thread should stay free to keep watching the main thread, as it already does for onMainThreadStuck. Only the cheap part should stay on that thread. The events reported must stay exactly as they are: same id, name, type and data, and empty stacks still dropped.

Today both data callbacks build an ArrayMap inline and call meritAction.postUnityLuaException before they return. The EVENT_NAME is "ANR_EXCEPTION" followed by DeviceInfo.getMD5 of the whole mainThreadStackTrace, which means hashing a string that can be many kilobytes long. The class comment says postUnityLuaException deduplicates, stores and uploads the event. All of that runs on whatever thread the detector calls us from. A watchdog thread that is busy in our listener is not sampling the main thread. When an ANR fires repeatedly, that cost lands again and again on the one thread that most needs to stay responsive.

The file already has the right pattern next door. onMainThreadStuck does nothing but meritAction.fixedThreadPool.execute(new AnrStackTask(this)). AnrStackTask then calls reporter.meritAction.postUnityLuaException(reporter.context, map) from a pool thread. So calling postUnityLuaException off the detector thread is already done in this program, and it is probably safe to do the same for the other two callbacks.

I will add one private helper that takes a log tag and the stack string and queues a Runnable on fixedThreadPool. The Runnable builds the same four map entries, computes the same name with the same empty check, and calls postUnityLuaException. Both callbacks then shrink to reading anrData.mainThreadStackTrace and calling the helper. This also removes the copy-pasted map building, but that is a side effect. The point is that the detector thread now does one field read and one execute call.

I considered a second task class, like AnrStackTask, that takes the reporter. That class reads meritAction and context back from this object, but the data callbacks also need the stack. An anonymous Runnable inside this class that captures the final stack string is simpler and adds no file. I read the stack on the calling thread before queuing and do not pass anrData into the Runnable. That way, if the detector reuses or mutates its AnrData object after the callback returns, the queued work still sees the stack that was current at callback time.

Error handling needs care, because the try/catch around the body no longer covers work that runs later. The Runnable gets its own catch of Throwable, and it logs with the same prefixes as today: "onAnrDetected:" and "onNativeBacktraceDetected:", each followed by e.getMessage(). The outer try in each callback stays. It now covers the field read and execute, for example a RejectedExecutionException if the pool has been shut down, and it logs with the same text. The showLogI line in onAnrDetected stays on the calling thread, so log output and its order relative to the callback are unchanged. I also keep the existing comments on the name and the empty-data drop, and I fix the class header, which says the two data callbacks build the map on the detector's thread.

Here is an example with a non-empty stack, say "at a.b(c)". Today the detector thread computes getMD5("at a.b(c)", false), builds the map and runs the whole postUnityLuaException pipeline before returning. Afterwards the detector thread returns as soon as execute has queued the task. A pool thread then posts a map with EVENT_ID "ANR_EXCEPTION", EVENT_NAME "ANR_EXCEPTION" plus that same digest, EVENT_TYPE "anr_log" and EVENT_DATA "at a.b(c)", identical to today. With a null stack, the name is the bare "ANR_EXCEPTION", getMD5 is skipped and the data is null, as today. postUnityLuaException still drops it, just on the pool thread. I deliberately do not add an early return for empty stacks. I would then rely on the drop behaving the same for null and for "", and keeping the ternary keeps behaviour exact.

The difference a caller can notice is timing. When onAnrDetected or onNativeBacktraceDetected returns, the event has been queued rather than handed over. Anything that runs right after the callback and expects the event to be stored already would now race. The only such path is probably the detector itself, which does not look at our results. Events from both callbacks now share the fixed pool with AnrStackTask work. If the pool has more than one thread, two ANRs in quick succession could reach postUnityLuaException in either order. It deduplicates by content, so that should be harmless.

A test should use a MeritAction whose fixedThreadPool runs tasks inline. It should check that each callback posts one map with the four expected entries and the same MD5-based name as before, and that a null or empty stack yields the bare prefix. A second test should use a pool that never runs its tasks and check that neither callback calls postUnityLuaException or getMD5 on the calling thread. A throwing postUnityLuaException should produce a showLogE with the right prefix, and no exception should escape the pool task.

@@ -1,7 +1,8 @@
 /*
  * Turns ANR callbacks from TxAnrDetector into anr_log event maps and hands them to
  * MeritAction.postUnityLuaException, which deduplicates, stores and uploads them. The two data
- * callbacks build the map on the detector's calling thread. onMainThreadStuck queues an
+ * callbacks only read the stack on the detector's calling thread and queue the digest, the map
+ * and the post on meritAction's pool, so that thread is not held up. onMainThreadStuck queues an
  * AnrStackTask, which reads meritAction and context back from this object.
  */
 package com.calsavo.statistics;
@@ -27,17 +28,7 @@
     public void onAnrDetected(TxAnrDetector.AnrData anrData) {
         try {
             LogUtils.showLogI("onAnrDetected: " + anrData.mainThreadStackTrace);
-            final ArrayMap<String, Object> map = new ArrayMap<>();
-            map.put(MeritActionParam.EVENT_ID, "ANR_EXCEPTION");
-            // The name is the prefix plus the digest of the stack, so identical stacks share a
-            // name. A null or empty stack gets the bare prefix and skips getMD5.
-            map.put(MeritActionParam.EVENT_NAME, !TextUtils.isEmpty(anrData.mainThreadStackTrace) ? "ANR_EXCEPTION" + DeviceInfo.getMD5(anrData.mainThreadStackTrace, false) : "ANR_EXCEPTION");
-            map.put(MeritActionParam.EVENT_TYPE, "anr_log");
-            // postUnityLuaException drops the event when this data is empty, so an ANR without a
-            // stack is never reported.
-            map.put(MeritActionParam.EVENT_DATA, anrData.mainThreadStackTrace);
-            meritAction.postUnityLuaException(context, map);
-
+            postStack("onAnrDetected:", anrData.mainThreadStackTrace);
         } catch (Throwable e) {
             LogUtils.showLogE("onAnrDetected:" + e.getMessage());
         }
@@ -46,12 +37,7 @@
     @Override
     public void onNativeBacktraceDetected(final TxAnrDetector.AnrData anrData) {
         try {
-            final ArrayMap<String, Object> map = new ArrayMap<>();
-            map.put(MeritActionParam.EVENT_ID, "ANR_EXCEPTION");
-            map.put(MeritActionParam.EVENT_NAME, !TextUtils.isEmpty(anrData.mainThreadStackTrace) ? "ANR_EXCEPTION" + DeviceInfo.getMD5(anrData.mainThreadStackTrace, false) : "ANR_EXCEPTION");
-            map.put(MeritActionParam.EVENT_TYPE, "anr_log");
-            map.put(MeritActionParam.EVENT_DATA, anrData.mainThreadStackTrace);
-            meritAction.postUnityLuaException(context, map);
+            postStack("onNativeBacktraceDetected:", anrData.mainThreadStackTrace);
         } catch (Throwable e) {
             LogUtils.showLogE("onNativeBacktraceDetected:" + e.getMessage());
         }
@@ -64,6 +50,29 @@
         meritAction.fixedThreadPool.execute(new AnrStackTask(this));
     }
 
+    private void postStack(final String tag, final String stack) {
+        // The stack is read on the caller's thread; hashing it and posting run on the pool.
+        meritAction.fixedThreadPool.execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    final ArrayMap<String, Object> map = new ArrayMap<>();
+                    map.put(MeritActionParam.EVENT_ID, "ANR_EXCEPTION");
+                    // The name is the prefix plus the digest of the stack, so identical stacks share a
+                    // name. A null or empty stack gets the bare prefix and skips getMD5.
+                    map.put(MeritActionParam.EVENT_NAME, !TextUtils.isEmpty(stack) ? "ANR_EXCEPTION" + DeviceInfo.getMD5(stack, false) : "ANR_EXCEPTION");
+                    map.put(MeritActionParam.EVENT_TYPE, "anr_log");
+                    // postUnityLuaException drops the event when this data is empty, so an ANR without a
+                    // stack is never reported.
+                    map.put(MeritActionParam.EVENT_DATA, stack);
+                    meritAction.postUnityLuaException(context, map);
+                } catch (Throwable e) {
+                    LogUtils.showLogE(tag + e.getMessage());
+                }
+            }
+        });
+    }
+
     @Override
     public void onPrintTraceReady(String traceContent) {
 
